MethodCallStatus keeps two parallel lists, the jobs and the completion tasks, and its add and remove methods repeat the same bookkeeping for each one. The null check, lazy creation and append, and the guarded removal are copied almost line for line. The two-argument constructor also repeats the setup the no-argument constructor already does. Any change to how these lists are handled has to be made twice and kept in step. The class should carry that logic once, with exactly the same behaviour for every existing caller.

MethodCallStatus has two list fields, jobs and completionTasks. Both are initialised to empty ArrayLists at declaration. The two-argument constructor then replaces jobs with whatever list the caller passes, and that list may be null. Four public methods maintain the lists. addJobToList and addTaskToList each log through Trace.methodBegin, check the field for null, add to it when it is present, and otherwise assign a fresh ArrayList and add to that. removeJobFromList and removeTaskFromList each log, check for null, and call remove on the list. Apart from the field and the method name, the bodies are the same.

The cost of this shows in the comments. The job branch explains that the list can be null only after the constructor was given null. The task branch explains that its null guard protects a field that is never null. So the same six lines of code exist twice, and each copy has its own justification. Any future change to how an element is appended or removed, for example a different lazy-creation rule, has to be made in two places. The two copies can drift apart without anyone noticing. The constructors repeat themselves in a smaller way: both start with Trace.constructor(this), and the two-argument one only adds the assignments of returnCode and jobs.

My plan is to move the shared logic into two private static helpers, placed just before addJobToList. appendTo takes a possibly null ArrayList and an element. It uses the given list when there is one, creates a new ArrayList otherwise, adds the element, and returns the list that now holds it. removeFrom takes a possibly null list and an element, and calls remove only when the list is present. The four public methods keep their Trace.methodBegin calls with the same method names, and each reduces to a single call. The add methods assign the result back to the field: this.jobs = appendTo(jobs, job), and the same for completionTasks.

I return the list from appendTo and assign it back because that is the only way a static helper can replace a null field. I also want the helper to stay static so it cannot touch the wrong field. An instance method that takes a flag for jobs versus tasks would just move the branching inside. Two small instance methods, one per field, would keep the duplication I am trying to remove. A static helper that receives the list and returns it keeps the field choice visible at the call site. It also makes appendTo and removeFrom trivially correct on their own.

The main behaviour to keep is reference sharing. The two-argument constructor stores the caller's list as is, and getJobs hands out the live list. Some callers probably depend on that. JobsQueue, for example, takes mcs.getJobs() into a local list and also calls mcs.addJobToList, so a copy where there used to be a shared reference would change what it sees. appendTo never copies. When the given list is non-null, it adds to that same object and returns it, so the assignment back to the field stores the identical reference. Only when the field is null does a new list appear, and that matches the old else branch.

Two examples show this. Suppose a caller builds L containing job a, constructs new MethodCallStatus(0, L), and then calls addJobToList(b). Today the non-null branch adds b to L, L holds a and b, and getJobs() returns L itself. With the helper, appendTo(L, b) adds b to L and returns L. The field is reassigned to the object it already held, L holds a and b, and getJobs() is still L. Now suppose new MethodCallStatus(0, null) followed by addJobToList(j). Today the else branch sets jobs to a new list and adds j, so getJobs() returns a one-element list holding j. With the helper, appendTo(null, j) builds a new list holding j and returns it, and the field gets that list. The result is the same.

Removal keeps its semantics too. ArrayList.remove(Object) drops only the first element equal to the argument and ignores an absent one. removeFrom calls exactly that method, so a job added twice still leaves one copy after a single removeJobFromList. A null jobs list still makes removal a silent no-op instead of a NullPointerException. I keep the comment about first-occurrence removal next to the call in removeJobFromList, because it describes what callers get. The helper's own javadoc repeats the rule in general terms.

The comment in addTaskToList says its null branch only guards a field that is always initialised. That stops being accurate once there is no branch in that method at all. The guard now lives in appendTo, shared by both lists, so I drop that comment instead of carrying it over. The comment in addJobToList about when jobs can be null is still useful, so I rewrite it to say the helper creates the list in that case and that an existing list, shared or not, receives the job directly.

For the constructors I have the two-argument form chain to the no-argument one with this(). The no-argument constructor does nothing but call Trace.constructor(this). Field initialisers run before the body of any constructor that does not delegate, so the chained call runs the initialisers once, traces once, and then the two-argument body sets returnCode and jobs. Today's order is the same: initialisers, one trace, then the assignments. The throwaway empty list created for jobs and then overwritten already exists today, and nothing changes there. Trace still sees the same object and is called exactly once per construction.

I leave setJobs alone. It copies its argument and throws on null, which differs from the constructor, but that difference is deliberate and documented in its comment. Callers such as RaidGroup and CoreUIBusObject pass lists through it, and changing it would alter what they get. getJobs and getCompletionTasks also stay as they are and keep returning the live lists. T4 and Tray call addAll with getCompletionTasks(), and they need the same list object the add methods fill.

Edge cases I considered: a null element passed to addJobToList or addTaskToList. ArrayList accepts null, and the helper adds whatever it gets, so null is stored as before. Removing a null element also behaves as before, because ArrayList.remove handles null by searching for a null entry. The helper's parameter is Object and its list type is the raw ArrayList used throughout the file, so no generics or new imports come into play. The lists keep their raw type, as every caller expects.

No public signature changes. The new helpers are private, so nothing outside the class can depend on them. The file keeps its existing style: four-space indentation, javadoc on each method except setJobs, and if( without a space, matching the surrounding code.

A test for this should pin down several things. After construction with a caller-supplied list, adding a job mutates that same list, and getJobs() returns it by identity. After construction with null, the first addJobToList produces a one-element list, and later removeJobFromList calls do not throw before that point. removeJobFromList on a list holding the same job twice leaves exactly one copy. addTaskToList and removeTaskFromList behave identically on the completion tasks, and the two lists never affect each other. Finally, if the test harness can observe Trace, the two-argument constructor should trace exactly once.

This removes both copies of the append-with-lazy-creation logic and both copies of the guarded removal, and the constructors share their common setup. Callers see no difference: the same lists come back, grow and shrink under the same rules, and keep their sharing behaviour.

@@ -46,7 +46,7 @@
      * @param jobs an ArrayList of job instances.
      */
     public MethodCallStatus(int errorType, ArrayList jobs) {
-        Trace.constructor(this);
+        this();
         this.returnCode = errorType;
         // The caller's list is stored as is, not copied, so later changes through either reference
         // are shared; a null list is allowed and is replaced on the next add.
@@ -96,20 +96,41 @@
 
 
     /**
+     * Appends the element to the given list, creating the list first when it
+     * is null. The list that now holds the element is returned, so a caller
+     * keeps the same reference unless a new list had to be created.
+     * @param list the list to append to, may be null.
+     * @param element the element to append.
+     * @return the list holding the element.
+     */
+    private static ArrayList appendTo(ArrayList list, Object element) {
+        ArrayList target = (list != null) ? list : new ArrayList();
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Removes the first occurrence of the element from the given list.
+     * A null list or an absent element is ignored.
+     * @param list the list to remove from, may be null.
+     * @param element the element to remove.
+     */
+    private static void removeFrom(ArrayList list, Object element) {
+        if(list != null) {
+            list.remove(element);
+        }
+    }
+
+    /**
      * Addes the job that is supplied in the input parameter to
      * the list of jobs hold by this class.
      * @param job the job to be added to the list.
      */
     public void addJobToList(JobInterface job) {
         Trace.methodBegin(this, "addJobToList");
-        // The list can be null only after the two-argument constructor was given null, so it is
-        // created lazily here.
-        if(jobs != null) {
-            this.jobs.add(job);
-        } else {
-            this.jobs = new ArrayList();
-            this.jobs.add(job);
-        }
+        // The list can be null only after the two-argument constructor was given null; the helper
+        // then creates it, otherwise the job goes into the existing list, shared or not.
+        this.jobs = appendTo(jobs, job);
     
     }
 
@@ -120,14 +141,7 @@
      */
     public void addTaskToList(JobCompletionInterface task) {
         Trace.methodBegin(this, "addTaskToList");
-        // Nothing in this class sets the task list to null, so this branch only guards a field
-        // that is always initialised.
-        if(completionTasks != null) {
-            this.completionTasks.add(task);
-        } else {
-            this.completionTasks = new ArrayList();
-            this.completionTasks.add(task);
-        }
+        this.completionTasks = appendTo(completionTasks, task);
     
     }
     
@@ -138,11 +152,9 @@
      */
     public void removeJobFromList(JobInterface job) {
         Trace.methodBegin(this, "removeJobFromList");
-        if(jobs != null) {
-            // Removes only the first element equal to the job; a job added twice stays once, and
-            // an absent job is ignored.
-            this.jobs.remove(job);
-        }
+        // Removes only the first element equal to the job; a job added twice stays once, and
+        // an absent job is ignored.
+        removeFrom(jobs, job);
     }
     
     /**
@@ -152,8 +164,6 @@
      */
     public void removeTaskFromList(JobCompletionInterface task) {
         Trace.methodBegin(this, "removeTaskFromList");
-        if(completionTasks != null) {
-            this.completionTasks.remove(task);
-        }
+        removeFrom(completionTasks, task);
     }
 }
